Pictures in the read view come out distorted. Every image is forced into a box as wide as the screen and two thirds as tall, and then stretched to fill it. A square photo gets squashed, a landscape panorama gets pulled taller, and a portrait shot is flattened badly. Each picture should keep its own proportions: full width, with a height that follows its aspect ratio inside the padding. Pictures that report no size of their own, such as a failed load, should keep today's 3:2 box so the layout still has something sensible to show.

Each image item is handled in the same way today. `initView` adds it to the container, sets the launcher placeholder, and replaces the placeholder with the picture from the item's URI when there is one. It also registers a pre-draw listener. On the first pre-draw, while the tag is still `false`, the listener sets `lp.width = mScreenWidth` and `lp.height = mScreenWidth*2/3`, switches the scale type to `FIT_XY`, and applies 24 pixels of padding on every side. The field comment on `mScreenWidth` and the comment above `setScaleType` both state the result: the picture fills a 3:2 box no matter what shape it has.

That is the weakness. `FIT_XY` scales the two axes independently, so whenever the picture's ratio differs from the content box, the picture is stretched. The padding makes it worse. Because the padding sits inside the resized bounds, the content box is not even 3:2. Take a screen width of 1080. The view is 1080 by 720, and the drawable is painted into 1032 by 672, a ratio of about 1.536. A 4:3 photo of 800 by 600 has a ratio of 1.333, so it is widened by roughly 15 percent. A 600 by 900 portrait has a ratio of 0.667 and gets squeezed to a bit less than half its natural height. Only a picture that happens to be 1032:672 is drawn correctly.

The information needed to do better is already there when the listener runs. `setImageURI` is called before the listener is registered. For the content and file URIs an image view handles itself, the drawable is resolved at that point, so `iv.getDrawable()` in `onPreDraw` returns the loaded picture. A `ReadImageView` could in principle load asynchronously, but nothing in this method suggests it, and the method already treats the URI as loaded by the time of the first draw. From the drawable's intrinsic width and height I can compute the height that keeps the picture's ratio.

The computation has to respect the padding, because that is where the current ratio goes wrong. The content width is the view width minus two paddings. The content height is that width times intrinsic height over intrinsic width. The view height is the content height plus two paddings. With this height, the box `FIT_XY` fills has exactly the picture's ratio, so `FIT_XY` no longer distorts anything. I keep `FIT_XY` rather than switching to `FIT_CENTER` or `CENTER_CROP`. With a box that already matches the picture, `FIT_XY` gives the same result as `FIT_CENTER`. In the fallback case, where the drawable has no intrinsic size, there is no ratio to preserve anyway. Changing the scale type would only add a second behaviour change without any benefit.

The obvious alternative the code suggests is to rely on `setAdjustViewBounds(true)` together with `setMaxWidth` and `setMaxHeight`, which are already called. Those only influence measurement when a dimension is not fixed exactly, and here both `lp.width` and `lp.height` are set to exact pixel values. So the ratio has to go into `lp.height` itself. I leave the max-width and max-height calls as they are, because they do not affect the fixed sizes either way.

I put the arithmetic in a small private helper that takes the drawable and the target width and returns the height. The listener body stays readable, and the fallback rules sit in one place. The helper returns `width * 2 / 3` in three cases: when the drawable is null, which happens if the URI cannot be opened; when either intrinsic dimension is zero or negative, as it is for colour drawables and the like; and when the width is too small to leave any content after the padding. For a normal width of 1080 the fallback gives 720, exactly as today, so the only pictures that change size are those that actually report a size.

The padding value 24 now appears in both the height computation and the `setPadding` call. I lift it into a private constant, `IMAGE_PADDING`, so the two cannot drift apart. The text items also use 24 for their margins, but that is an unrelated spacing choice, so I leave those literals alone. The new constant is private, so no caller is affected.

The multiplication uses a long. An unusually large intrinsic height times a content width of around a thousand could otherwise come close to the int range. I also clamp the result below `Integer.MAX_VALUE` before adding the padding back. These are defensive guards for absurd inputs, not for anything realistic.

Here are the examples under the new lines, with a width of 1080 and therefore a content width of 1032. The 800 by 600 photo gets a content height of 1032 × 600 / 800 = 774 and a view height of 822, so it is drawn at 1032 by 774, exactly 4:3. The 600 by 900 portrait gets 1032 × 900 / 600 = 1548 and a view of 1596, drawn undistorted, where today it is crushed into 672 pixels of content. A picture whose URI fails to load leaves a null drawable and keeps the 1080 by 720 box.

One visible change follows from using the drawable: an item with empty data keeps the launcher placeholder. That icon is square, so it now gets a square box of 1080 by 1080 instead of being stretched to 3:2. This is consistent with the task, since the placeholder is also a picture with a shape, but it is a difference a caller would notice. Very tall pictures also become correspondingly tall views. The container is probably inside a scrolling parent, and capping the height would bring back exactly the distortion I am removing, so I do not cap it.

Two comments become false and need rewriting. The `mScreenWidth` Javadoc says each image becomes two thirds as tall, and the comment above `setScaleType` says the picture is stretched to fill a 3:2 box. The padding comment stays essentially true, but I reword it to say that the padding is counted into the height. The log line already prints `lp.height`, so it reports the new value without any change. I also need the `Drawable` import for the helper's parameter type.

A test should pin down the helper's results. For width 1080, an 800 by 600 drawable should give 822 and a 600 by 900 drawable 1596. A null drawable, or one with intrinsic width -1, should give 720. A width of 48 or less should fall back to two thirds of the width. An instrumented check could then confirm that after the first pre-draw an image view's layout params match these values and the tag is `true`.

@@ -7,6 +7,7 @@
 package com.velvafen.spoken.view.previously;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +25,10 @@
 
 public class ReadViewManager {
     private static final String TAG = "ReadViewManager" ;
+    /**
+     * Padding in pixels on each side of an image, inside its resized bounds.
+     */
+    private static final int IMAGE_PADDING = 24;
     private final Context mContext;
     private final LinearLayout mContainer;
     /**
@@ -31,8 +36,9 @@
      */
     private final  int mSize;
     /**
-     * Display width in pixels, read once; each image becomes this wide and two thirds as tall, so
-     * a width of 1080 gives a height of 720.
+     * Display width in pixels, read once; each image becomes this wide and as tall as its
+     * picture's aspect ratio needs inside the padding. A picture without a size of its own gets
+     * two thirds of the width instead, so a width of 1080 then gives a height of 720.
      */
     private final  int mScreenWidth;
     boolean states;
@@ -105,20 +111,22 @@
                                 //获取iv的高
                                 int measuredHeight = iv.getMeasuredHeight();
                                 iv.setAdjustViewBounds(true);
-                                // FIT_XY stretches the picture to fill the 3:2 box, whatever its
-                                // own aspect ratio.
+                                // The box is sized to the picture's own aspect ratio, so FIT_XY
+                                // fills it without distorting the picture; only a picture without
+                                // a size of its own falls back to a 3:2 box.
                                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                                 //设置imageview的宽与高
                                 lp.width = mScreenWidth;
-                                lp.height = mScreenWidth*2/3;
+                                lp.height = computeImageHeight(iv.getDrawable(), mScreenWidth);
                                 iv.setLayoutParams(lp);
                                 LogUtil.d(TAG,"old width:"+measuredWidth+", height:"+measuredHeight+" ,new Width:"+lp.width
                                         +" ,new height:"+lp.height);
                                 iv.setMaxWidth(mScreenWidth);
                                 iv.setMaxHeight(mScreenWidth);
-                                // The 24-pixel padding sits inside the resized bounds, so the
-                                // picture itself is drawn 48 pixels narrower than the screen.
-                                iv.setPadding(24, 24, 24, 24);
+                                // The padding sits inside the resized bounds and is counted into
+                                // the height, so the picture is drawn 48 pixels narrower than the
+                                // screen at its own aspect ratio.
+                                iv.setPadding(IMAGE_PADDING, IMAGE_PADDING, IMAGE_PADDING, IMAGE_PADDING);
                                 iv.setTag(true);
                             }
                             iv.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -132,4 +140,28 @@
             }
         }
     }
+
+    /**
+     * Returns the height an image view of the given width needs so that its picture, drawn inside
+     * the padding, keeps its own aspect ratio. Falls back to two thirds of the width when the
+     * drawable is missing, reports no intrinsic size, or the width leaves no room after padding.
+     */
+    private int computeImageHeight(Drawable drawable, int width) {
+        int fallback = width * 2 / 3;
+        if (drawable == null) {
+            return fallback;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return fallback;
+        }
+        int contentWidth = width - IMAGE_PADDING * 2;
+        if (contentWidth <= 0) {
+            return fallback;
+        }
+        long contentHeight = (long) contentWidth * intrinsicHeight / intrinsicWidth;
+        contentHeight = Math.min(contentHeight, (long) Integer.MAX_VALUE - IMAGE_PADDING * 2);
+        return (int) contentHeight + IMAGE_PADDING * 2;
+    }
 }
